In the case list, a reply is handled according to whichever request was started last, not the one it answers. When a refresh and a next-page load overlap, a first page can be added below entries already there, or a later page can replace the whole list. Retrying after an error also requests page 1 twice, and after a failed next page the first reply can be appended. Each reply should count only for its own request, a next page that no longer follows the loaded ones should be ignored whether it succeeds or fails, and retry should load page 1 once.

The trouble comes from typeReq being one field shared by all requests. onLoadmore sets it to 1, onRefresh sets it to 0, and showList looks at it only when a reply comes back. Between sending and receiving, the other listener can run and change the field. The reply is then treated in the mode of the latest request, although requestReferList already receives a type argument that says exactly what was asked for and does nothing with it.

The retry button makes this concrete. It calls autoRefresh and then also calls requestReferList for page 1 directly, without touching typeReq. autoRefresh probably reaches onRefresh once its animation has run, so one tap leads to two requests for the same page. If the failure came from a next-page load, typeReq is still 1 when the direct request goes out.

Take current_page at 2, with twenty entries loaded, and a failed request for page 3. The user taps retry, and the direct reply with page 1 arrives before onRefresh has run. Under the present lines typeReq==1 holds, so current_page becomes 3 and the first ten entries are appended after the twenty. The second reply probably repairs the list afterwards, but until then the user sees duplicates. With the new lines the tap leads only to onRefresh, whose reply carries type 0 and page 1, so it never enters the load-more branch.

The overlap case does not repair itself. Suppose current_page is 1, a load for page 2 is under way, and a refresh starts. typeReq is now 0. If page 1 answers first and page 2 second, both take the refresh path, and the list ends up with page 2 alone. With the type carried along, page 2 is recognised as a load-more reply, 2 equals current_page + 1, and it is appended after the fresh page 1. Whether the refresh layout lets a user start both gestures at once still has to be checked, but nothing in these listeners prevents it.

Carrying the type is not quite enough. If current_page is 3 and page 4 is pending when a refresh completes, the list is back at page 1, and appending page 4 would leave a gap where pages 2 and 3 belong. So I pass the page number too and accept a load-more reply only when it is the page directly after current_page. Here 4 is not 1 + 1, so the reply is dropped. The drop has to happen before the size comparison, or a short page 4 would switch load more off for a list that has only just restarted.

I considered a request counter where only the newest request may deliver. It looks simpler but gives worse results here: a load-more pulled while the first refresh is pending would make page 1 stale, and the user would see page 2 without it. Comparing the page with current_page needs no extra state, and it also handles two replies for the same page, since the second no longer matches. If page 2 arrives before the refresh reply, it is appended to the old list and the refresh then takes over, which is harmless.

Failures need the same check. When an outdated page 4 fails after a refresh has succeeded, calling showError would put the error state over a list that is fine. In that case I only finish the load-more indicator and return. A failed refresh still goes to showError, and so does a failed next page that does follow the loaded ones. That leaves one limit: if page 2 fails just after a refresh brought current_page back to 1, it still counts as the next page and the error appears, as it does today.

For retry I keep autoRefresh and drop the direct request, because onRefresh already requests page 1 and the user keeps the refresh animation. The direct call did have one useful side effect, namely that requestReferList starts with hideAll. I therefore call hideAll before autoRefresh, so the layout is not asked to animate while the error state is still up.

showList(List) is public, so I leave it callable. It passes on typeReq and the page that mode implies, which means a direct caller gets the same branch as before. Setting typeReq moves into requestReferList, so the listeners cannot forget it. FragmentTools creates the fragment through its plain constructor, and ToolsContentTest looks up its listView; neither depends on how replies are matched. The comments describing typeReq and showList have to change with the behaviour.

A test should hold replies back and release them in a chosen order. It should pin down that page 1 followed by page 2 gives both pages in order after an overlapping refresh, that a late page 4 leaves both the list and current_page alone whether it succeeds or fails, and that a retry after a failed page 3 sends exactly one request and ends with page 1 only.

@@ -3,8 +3,9 @@
  * tapped entry as a detail web page. initView, initEvent and initData override MVPBaseFragment
  * hooks. They look up the views, wire the click, refresh and retry listeners and start the first
  * automatic refresh, then attach Anliadapter to the shared lists. requestReferList posts the page
- * and count, parses the reply as a JSON array and passes it to showList. showList uses typeReq to
- * choose between replacing and appending, and a failed request switches to the error panel.
+ * and count, parses the reply as a JSON array and passes it to showList together with the type and
+ * page of its own request. showList replaces or appends by that type. A next page that no longer
+ * follows the loaded ones is ignored; any other failed request switches to the error panel.
  */
 package com.example.administrator.szb.fragments.fragmenttool.anli;
 
@@ -61,7 +62,7 @@
     private boolean isFirstEnter = true;
     /**
      * Last page loaded into lists. Load more asks for the next one, and this value grows only when
-     * showList runs in load-more mode.
+     * showList appends that page.
      */
     int current_page = 1;
     int per_page = 10;
@@ -72,8 +73,8 @@
      */
     private List lists =new ArrayList<>();
     /**
-     * Mode of the latest request: 0 for refresh, 1 for load more. showList reads this field, not
-     * the type argument of requestReferList, so it must be set before each request.
+     * Mode of the latest request: 0 for refresh, 1 for load more. requestReferList sets it. Replies
+     * are handled by the type of their own request; only showList(List) relies on this field.
      */
     int typeReq;
 
@@ -151,25 +152,22 @@
                     // With current_page at 2, this asks for page 3. current_page only becomes 3 if
                     // that page arrives.
                     p = current_page + 1;
-                typeReq = 1;
-
                 requestReferList(1, p, per_page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 QTLog.e("刷新");
-                typeReq = 0;
-
                 requestReferList(0, 1, per_page);
             }
         });
         btn_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retry is a plain refresh: onRefresh requests page 1, so no request is sent here.
+                // The layout is made visible first so that its refresh animation can be seen.
+                hideAll();
                 freshlayout.autoRefresh();
-                // Retry goes back to page 1, the same as a refresh.
-                requestReferList(0, 1, per_page);
             }
         });
     }
@@ -181,7 +179,8 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestReferList(final int type, int page, int count) {
+    private void requestReferList(final int type, final int page, int count) {
+        typeReq = type;
         // Clears any empty or error panel left by the last request before the new one starts.
         hideAll();
         Map<String, Object> map = new HashMap<>();
@@ -193,24 +192,47 @@
             public void onSuccess(int requestCode, String response) {
                 // The response body itself must be a JSON array of AnliBean objects.
                 List<AnliBean> anliBeans =JSON.parseArray(response,AnliBean.class);
-                 showList(anliBeans);
+                 showList(type, page, anliBeans);
             }
 
             @Override
             public void onFailure(int requestCode, String msg) {
+                if (isOutdated(type, page)) {
+                    // The list this page was meant for is gone, so the current one stays on screen.
+                    freshlayout.finishLoadmore();
+                    return;
+                }
                 showError();
             }
         });
+    }
+
+    /**
+     * True for a next page that no longer follows the loaded ones, for example because a refresh
+     * has gone back to page 1 in the meantime. A refresh is never outdated.
+     */
+    private boolean isOutdated(int type, int page) {
+        return type==1 && page != current_page + 1;
+    }
+
+    /**
+     * Shows the list as the reply to the latest request.
+     */
+    public  void showList(List list){
+        showList(typeReq, typeReq==1 ? current_page + 1 : 1, list);
     }
 
     /**
      * Example with per_page 10: a load-more reply of 4 items increments current_page and turns
      * load more off, since fewer than 10 means the last page. The next refresh turns it back on.
      */
-    public  void showList(List list){
-        if (typeReq==1) {
+    private void showList(int type, int page, List list){
+        if (type==1) {
             freshlayout.finishLoadmore();
-           current_page++;
+            if (isOutdated(type, page)) {
+                return;
+            }
+            current_page = page;
 
             if (list.size()<per_page){
                 freshlayout.setEnableLoadMore(false);
